Booking a ride for later accepts any time that is even a moment in the future. A pickup two minutes from now passes validation, although no driver could realistically be dispatched in time. The app needs a configurable minimum lead time in minutes, so that the date and time check rejects rides set sooner than now plus that margin. Screens also need a way to read the earliest allowed moment, so they can tell the user what they may pick. If no lead time is configured, validation must behave exactly as it does today.

Today `isValid(hour, minute)` builds a "yyyy-MM-dd HH:mm:ss" string from the stored date and the given hour and minute. It parses that string with a UK-locale `SimpleDateFormat` and a `ParsePosition`, and then returns `Calendar.getInstance().getTime().before(date)`. The only requirement is that the moment lies strictly after the current instant. Nothing in the class expresses how far ahead a "ride later" booking must be. Every caller that wants a margin would have to do its own arithmetic outside the class, against a formatted string it cannot easily get back.

A concrete case shows the gap. Say now is 14:10:20 today and the user picks 14:30. The parsed date is 14:30:00, now is before it, and `isValid` returns true. If a pickup needs, for example, thirty minutes of notice, that booking should fail. The class has no way to say so.

I want the rule to live in the class that already owns the validity check. It should be a setting on the instance, not a new required argument. Requiring an argument would change the signature that existing callers use. The tests call `isValid(hour, minute)` with two ints and expect true for a time a little later today, false for a time a little earlier, true for 1 January next year at 00:00, and false for 31 December last year at 23:59. With a field `mMinLeadMinutes` that defaults to zero, every one of those results stays the same. The earliest allowed moment becomes now plus zero minutes, and the comparison is still a strict `before`.

The alternative the code suggests is adding a third parameter to `isValid`. That would spread the lead time to every call site, and each caller would have to know the right value. A field set once, for example when the screen is built, keeps call sites unchanged. The same object then carries the policy everywhere it is passed.

I add `setMinLeadMinutes(int)` and `getMinLeadMinutes()`. A negative lead time makes no sense for this check, because it would accept rides in the past. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means the behaviour stays unchanged.

The computation goes into a package-private `getEarliestAllowedTime()`. It takes `Calendar.getInstance()`, adds `mMinLeadMinutes` with `Calendar.MINUTE`, and returns `getTime()`. Using `Calendar.add` rather than adding milliseconds by hand means rollover into the next day, month or year is handled by the calendar. A 45-minute lead at 23:40 correctly yields 00:25 on the following day. `isValid` then compares with `getEarliestAllowedTime().before(date)`. Exposing the helper also lets a screen format the earliest moment for a hint or a picker minimum. It uses the same instant logic as the validation, so the two cannot drift apart.

Worked through with a lead of 30 and now at 14:10:20: picking 14:30 gives a date of 14:30:00 and an earliest allowed moment of 14:40:20. That moment is not before 14:30:00, so the result is false, where today it is true. Picking 14:45 gives 14:45:00, which is after 14:40:20, so the result is true both today and after the change. With the default lead of 0 and the same 14:30 pick, the earliest moment is 14:10:20, and the result is true as before.

Some edge cases follow from the lines themselves. The parsed date always has zero seconds, while the earliest moment carries the current seconds and milliseconds. A pick exactly at the minute boundary of now plus the lead is therefore always rejected. That matches the existing strictness, where a moment equal to the earliest allowed instant counts as invalid. I update the inline comment in `isValid` to say this. The lead time is read each time `isValid` runs, so changing it between checks takes effect immediately. The null path from a failed parse is untouched and still returns false. Formatting methods such as `getDateString`, `getTimeString` and `getDBFormatDateTime` are not involved, so the stored format a server may rely on does not change.

The header comment currently says `isValid` checks against the current moment. I extend it to mention the optional minimum lead time and its default of zero, so the description stays true. Storing the field next to the other state keeps the class self-contained. `MapsActivity` probably creates the instance, and it can set the lead time there once the value is decided. That wiring is a separate step that still has to be checked.

Tests should pin down several things. The default of `getMinLeadMinutes()` is 0. Every existing `isValid` expectation still holds with no lead set. A negative argument to the setter throws. With a lead of, say, 120 minutes, a time one hour from now is rejected and a time three hours from now is accepted. For times near midnight, the test should use a date built from a `Calendar` that already has the hours added, so the stored date follows the rollover. `getEarliestAllowedTime()` should also lie at least the lead time after a `Calendar` taken just before the call.

@@ -2,7 +2,9 @@
  * Stores a ride date and time picked separately and reports when both are set. setDate receives a
  * zero-based month and stores it plus one. The class formats the values for display as
  * day/month/year and hours:minutes, and for storage as year-month-day hours:minutes:00. isValid
- * checks whether the stored date, combined with a given time, lies after the current moment.
+ * checks whether the stored date, combined with a given time, lies after the current moment plus
+ * an optional minimum lead time in minutes. The lead time defaults to zero, so by default the
+ * moment only has to lie after now.
  */
 package com.obravan.unitechz.oolltacab;
 
@@ -22,6 +24,8 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    // Minimum number of minutes between now and the ride for isValid to accept it. Zero by default.
+    private int mMinLeadMinutes;
 
 
     void setDate(int year, int month, int day)
@@ -52,6 +56,20 @@
         return mDateSet && mTimeSet;
     }
 
+    void setMinLeadMinutes(int minutes)
+    {
+        // A negative lead time would accept rides in the past, so it is rejected instead of clamped.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        this.mMinLeadMinutes = minutes;
+
+    }
+
+    int getMinLeadMinutes() {
+        return mMinLeadMinutes;
+    }
+
     int getMonth() {
         return mMonth;
     }
@@ -72,6 +90,15 @@
         return mMinute;
     }
 
+    Date getEarliestAllowedTime()
+    {
+        // Calendar.add rolls over into the next day, month or year, so a lead time that crosses
+        // midnight still gives the right moment.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mMinLeadMinutes);
+        return earliest.getTime();
+    }
+
 
 
     boolean isValid(int hour, int minute)
@@ -87,9 +114,10 @@
         // leaves the result false.
         Date date = format.parse(formattedDateTime, new ParsePosition(0));
         if (date != null) {
-            // The moment must lie strictly after now, so a time equal to the current instant
-            // counts as invalid.
-            isValid = Calendar.getInstance().getTime().before(date);
+            // The moment must lie strictly after now plus the minimum lead time, so a time equal
+            // to the earliest allowed instant counts as invalid. With no lead time set, the
+            // earliest allowed instant is now.
+            isValid = getEarliestAllowedTime().before(date);
         }
 
         return isValid;
